The gift panel has no way to learn that the user's bag has changed. A successful bag load only reaches the one listener that asked for it. When a sent bag gift is counted down, or used up and dropped, nobody is told, so any other view that shows the bag has to re-read the list and guess whether it changed. Callers also cannot tell an empty bag from one that has not loaded yet, which is when gift lookups silently fall back to the bare gift. The manager should announce every bag change and say whether the bag has loaded.

Today the manager keeps the bag in a single copy-on-write list. loadBagGifts clears it and refills it with the entries whose count is above zero, then hands that same list to the one ResultListener passed in. updateBagGiftNum adds a delta to one entry's count and removes the entry once the count reaches zero or less. getBagGifts returns the live list object. Nothing else happens on either path: no event, no flag, no record that a load has ever happened.

This gap matters because the program has more than one consumer of the bag. The dialog fragment loads the bag and counts it down after a send. The tab adapter reads getBagGifts directly and builds a page from it. The deep-link router resolves gifts through getGift and sends them. If the dialog counts a gift down, the adapter's list object does change underneath it, but the adapter is never told. It can only find out the next time something else makes it redraw. A gift that reaches zero simply disappears from the list, and any view bound to its old position is now out of step with no signal at all.

The second gap is the loaded state. The header comment already admits that getBagGift, getGift and updateBagGiftNum find nothing until a bag load has succeeded. A caller cannot check for that, though. An empty bagGifts can mean the user holds nothing, or it can mean the load is still in flight or has failed. The deep-link path is the one most exposed. It calls getGift(giftId) and gets new Gift(giftId) either way, with no way to know that it got the fallback only because the bag was not loaded yet.

What I want is an observer on the bag itself, owned by the manager, since the manager is where the bag is loaded and counted down. I am adding a BagChangeListener interface with two callbacks. onBagLoaded receives the bag list after a successful load. onBagGiftChanged receives the one entry whose count changed. I prefer two callbacks to one generic "bag changed". A load replaces everything, so a view should rebuild. A count change touches one gift, so a view can update or drop one row. A single callback would force every listener to diff the list itself.

For removal I do not want a third callback. The entry passed to onBagGiftChanged already carries its new count. A count of zero or less means it has just left the bag, and getBagGift no longer finds it. That keeps the interface small and leaves the rule to one sentence in the interface comment.

The listeners live in their own CopyOnWriteArrayList, to match the bag's own choice. A listener that removes itself from inside a callback, such as a dialog closing as its last bag gift is used, then does not disturb the iteration in progress. addBagChangeListener uses addIfAbsent, so registering twice does not deliver each event twice. removeBagChangeListener simply removes. Listeners stay until removed, and the comment says so, because a fragment that forgets to unregister would otherwise be held by the singleton.

I considered the alternative the code itself suggests: let every consumer pass a ResultListener to loadBagGifts and re-read after each update. That covers loads only. It would also mean every view starts its own request just to stay current. It does nothing for updateBagGiftNum, which is where the silent removal happens. An observer fed from inside the two mutating methods is the only way every change gets announced.

For the loaded state I add a volatile bagLoaded flag and isBagLoaded(). The flag is set in the success path of loadBagGifts before listener.result is called, so the requester already sees true inside its own callback. A failed load leaves both the list and the flag as they were. A failed reload after an earlier success still reports a loaded bag holding the earlier contents, which matches what the list really holds. Volatile is cheap and covers a reader on another thread, since the request callbacks probably run on the main thread while other callers may not.

Ordering inside loadBagGifts stays as it is for the existing listener: clear, filter, then listener.result(bagGifts). The bag listeners are told after that, through notifyBagLoaded. The requester keeps seeing its result first, as today, and the observers get the same list object that getBagGifts returns. The field comment, which says getBagGifts and loadBagGifts hand out the same list, now has to name onBagLoaded as well, so I am mending it.

In updateBagGiftNum the early return becomes gift == null || delta == 0. A delta of zero already changed nothing before: the count stayed the same and, being above zero in a bag that holds only positive counts, it never triggered removal. Returning early therefore changes no result. It only keeps an empty event from reaching listeners. After setNum and a possible removal, notifyBagGiftChanged(gift) runs, so listeners observe the bag already in its new state. An unknown gift id still returns silently and tells no one.

Two worked examples. Say the bag holds gift 7 with count 2. With updateBagGiftNum(7, -1), the present lines leave count 1 in place and tell nobody. The new lines leave count 1 in place and call onBagGiftChanged with that entry, whose getNum() is 1. With updateBagGiftNum(7, -2), the present lines set count 0, remove the entry and tell nobody. The new lines do the same and then call onBagGiftChanged with the entry reading 0, after getBagGift(7) already returns null. For a load returning counts 3, 0 and 1, both versions keep two entries. The new version also sets isBagLoaded() to true and calls onBagLoaded once with that two-entry list.

Some edge cases I am deliberately leaving alone. A listener added after the bag has loaded is not replayed the current bag; it can call isBagLoaded and getBagGifts itself. A caller that clears getBagGifts() directly, as a test does, bypasses the listeners and leaves the flag set. That is acceptable for a test reset, but it is worth knowing. Callbacks run on whatever thread made the change, probably the main thread for loads. The interface comment says "the thread that made the change" rather than promising more.

Every existing caller keeps compiling and getting what it gets today. The signatures of loadBagGifts, getBagGifts, getBagGift, getGift, updateBagGiftNum and sendGift are unchanged. The dialog's CopyOnWriteArrayList result callback still receives the same list. The adapter still reads the live list. Besides the code, the header comment and the class comment need a sentence each about the listeners, and the updateBagGiftNum comment needs to mention notification and the zero-delta case.

A test should pin down the following. onBagLoaded fires exactly once per successful load, with the same object as getBagGifts(). It does not fire on a failed load, and isBagLoaded() stays false after a first failure. onBagGiftChanged fires with the new count on a partial countdown, and fires with a count of zero or less on removal, by which time getBagGift returns null. No callback fires for delta 0 or for an id not in the bag. Registering the same listener twice yields one call per event. A listener removing itself during a callback neither throws nor stops the other listeners from being told.

@@ -3,8 +3,9 @@
  * and sends gifts. loadBagGifts fills bagGifts. getBagGift, getGift and updateBagGiftNum read it,
  * so they find nothing until a bag load has succeeded. The bag is a copy-on-write list, so
  * iterating it while a used-up gift is removed does not throw, and the iteration sees the list as
- * it was when it began. Sending wraps a GiftSendTask in a request and hands the outcome back with
- * that same task.
+ * it was when it began. Listeners added to the manager hear of every successful bag load and every
+ * count change, after the bag already shows it, so a panel need not poll the list. Sending wraps a
+ * GiftSendTask in a request and hands the outcome back with that same task.
  */
 package com.bellenix.xunai.function.gift;
 
@@ -26,7 +27,8 @@
 
 /**
  * The gift panel's data: the gift page of a scene, the user's bag (kept here and counted down as bag
- * gifts are sent), and sending.
+ * gifts are sent, with listeners told of each change and a flag for whether it has loaded), and
+ * sending.
  */
 public class GiftManager {
 
@@ -43,12 +45,34 @@
         void onGiftPage(GiftListPage page);
     }
 
+    /**
+     * Hears of changes to the bag kept here. Both callbacks run on the thread that made the change,
+     * after the bag already shows it.
+     */
+    public interface BagChangeListener {
+        /** The bag was replaced by a successful load; bag is the same list getBagGifts returns. */
+        void onBagLoaded(CopyOnWriteArrayList<BagGift> bag);
+
+        /**
+         * The count of one gift changed. A count of zero or less means the gift has just left the
+         * bag and getBagGift no longer finds it.
+         */
+        void onBagGiftChanged(BagGift gift);
+    }
+
     private static final GiftManager instance = new GiftManager();
     /**
-     * Holds only gifts with a count above zero. getBagGifts and loadBagGifts hand out this same
-     * list object, not a copy, so holders of it see later changes.
+     * Holds only gifts with a count above zero. getBagGifts, loadBagGifts and onBagLoaded hand out
+     * this same list object, not a copy, so holders of it see later changes.
      */
     private final CopyOnWriteArrayList<BagGift> bagGifts = new CopyOnWriteArrayList<>();
+    /**
+     * Told of every bag load and count change. A copy-on-write list, so a listener may remove
+     * itself while being told.
+     */
+    private final CopyOnWriteArrayList<BagChangeListener> bagListeners = new CopyOnWriteArrayList<>();
+    /** Whether a bag load has succeeded, so an empty bag can be told apart from one not yet loaded. */
+    private volatile boolean bagLoaded;
 
     private GiftManager() {
     }
@@ -86,7 +110,9 @@
                         bagGifts.add(gift);
                     }
                 }
+                bagLoaded = true;
                 listener.result(bagGifts);
+                notifyBagLoaded();
             }
 
             @Override
@@ -98,6 +124,27 @@
 
     public CopyOnWriteArrayList<BagGift> getBagGifts() {
         return bagGifts;
+    }
+
+    /**
+     * Whether a bag load has succeeded. Until then getBagGift finds nothing and getGift falls back to
+     * the gift known by its id alone, even for gifts the user holds. A failed reload keeps the
+     * earlier bag and leaves this as it was.
+     */
+    public boolean isBagLoaded() {
+        return bagLoaded;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A listener stays until removed, so remove it
+     * when the view it serves goes away.
+     */
+    public void addBagChangeListener(BagChangeListener listener) {
+        bagListeners.addIfAbsent(listener);
+    }
+
+    public void removeBagChangeListener(BagChangeListener listener) {
+        bagListeners.remove(listener);
     }
 
     /** The bag's entry for a gift, or null when the bag has none of it. */
@@ -116,10 +163,13 @@
         return gift != null ? gift : new Gift(giftId);
     }
 
-    /** Adds delta (negative for gifts sent) to the bag's count of a gift; a gift used up leaves the bag. */
+    /**
+     * Adds delta (negative for gifts sent) to the bag's count of a gift; a gift used up leaves the bag.
+     * Bag listeners hear of each change; a delta of zero, or a gift not in the bag, tells no one.
+     */
     public void updateBagGiftNum(int giftId, int delta) {
         BagGift gift = getBagGift(giftId);
-        if (gift == null) {
+        if (gift == null || delta == 0) {
             return;
         }
         // For example, a count of 2 with delta -1 becomes 1 and the gift stays; with delta -2 it
@@ -127,6 +177,19 @@
         gift.setNum(gift.getNum() + delta);
         if (gift.getNum() <= 0) {
             bagGifts.remove(gift);
+        }
+        notifyBagGiftChanged(gift);
+    }
+
+    private void notifyBagLoaded() {
+        for (BagChangeListener listener : bagListeners) {
+            listener.onBagLoaded(bagGifts);
+        }
+    }
+
+    private void notifyBagGiftChanged(BagGift gift) {
+        for (BagChangeListener listener : bagListeners) {
+            listener.onBagGiftChanged(gift);
         }
     }
 
